The service detail model carries both a marketing price and a sale price, but it cannot say anything about how the two relate. Every screen that wants to show a discount, a saving, or a "reduced" badge has to repeat the arithmetic. It also has to decide on its own what happens when no marketing price is set. The model should answer these questions itself, and give a sensible result when a price is missing.

Right now `ServerDetails` exposes `marketing_price` and `sale_price` as plain doubles through `getMarketing_price` and `getSale_price`, and both default to 0. The details screen already shows the two side by side, casting each to int for a "￥" label and a "市场价:" label. That pairing is exactly where a discount or saving figure belongs. There is nowhere to get such a figure except by recomputing it from the two getters, and any caller doing that must guard against a zero marketing price on its own. An unset price reads as 0.0, so a naive `sale_price / marketing_price` gives Infinity or NaN for a record whose market price never arrived.

I want three small derived accessors on the model. A discount rate gives the sale price as a fraction of the marketing price. A saved amount gives how much cheaper the sale price is. A boolean says whether the service is discounted at all. Putting them in the model rather than in the activity keeps the rule in one place, next to the fields and their default of 0. The rules are that a non-positive marketing price means "no discount", and a sale price at or above the marketing price saves nothing rather than a negative amount. I follow the class's existing underscore naming, so the accessors are `getDiscount_rate` and `getSaved_amount`, placed alphabetically among the getters. The boolean is `isDiscounted`, defined in terms of `getSaved_amount` so the two can never disagree.

The object is built by Gson through a `TypeToken<ServerDetails>`. Gson probably maps JSON to fields, not to getter names, so new methods with no backing fields leave the parsed and serialized shape untouched. That still has to be confirmed if any custom adapter exists. No existing getter, setter or default changes, so everything the details screen reads today stays as it is.

For edge cases, with marketing 0 and sale 0 (a fresh object), the rate is 1, the saving is 0 and `isDiscounted` is false. With marketing 0 and sale 98, the rate is 1 rather than a division by zero, and the saving is 0. When the sale price equals the marketing price, the rate is 1 and the saving is 0. A test should pin these cases down, plus an ordinary discounted record and one where the sale price exceeds the marketing price.

As a worked example, take a record with marketing 128 and sale 98. Today the model offers only 128.0 and 98.0, and the screen shows "￥98" and "市场价:128". With the new accessors the same record also yields a discount rate of 0.765625, a saved amount of 30.0 and `isDiscounted` true. A record with marketing 100 and sale 120 yields a rate of 1.2, a saved amount of 0 and `isDiscounted` false. The rate is left unclamped so a caller can see the markup if it cares, while the saving never goes negative.

@@ -60,6 +60,18 @@
 		return description;
 	}
 
+	/**
+	 * Returns sale_price as a fraction of marketing_price, e.g. 0.8 when a service marked at 100
+	 * sells for 80. Returns 1 when marketing_price is not positive, so an unset market price reads as
+	 * no discount instead of dividing by zero.
+	 */
+	public double getDiscount_rate() {
+		if (marketing_price <= 0) {
+			return 1;
+		}
+		return sale_price / marketing_price;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -81,6 +93,24 @@
 	}
 
 	/**
+	 * Returns how much cheaper sale_price is than marketing_price, or 0 when the sale price is not
+	 * lower, so callers never show a negative saving.
+	 */
+	public double getSaved_amount() {
+		if (sale_price >= marketing_price) {
+			return 0;
+		}
+		return marketing_price - sale_price;
+	}
+
+	/**
+	 * True when the service sells below its marketing price.
+	 */
+	public boolean isDiscounted() {
+		return getSaved_amount() > 0;
+	}
+
+	/**
 	 * Returns product_list itself, so a caller that adds or removes entries changes this object's
 	 * list.
 	 */
